Result columns always open exactly 40 pixels wide, whatever they hold. Dates, long text values and even most column headers are cut off, so after every query the user has to drag each column wider by hand before the results can be read. That gets worse with every query, because each new query rebuilds all the columns at the same fixed width.

When a query is shown, each column should open wide enough for its header and its data. There should be a sensible minimum and maximum width, and the sizing must stay cheap on large result sets.

Today, `showQuery` drops the old columns and rebuilds one `TableColumn` per column the model reports. Each one is built with the literal width 40 and the shared `cellRenderer`. Nothing later adjusts that width, so every column of every query starts at the same 40 pixels. The width has nothing to do with the header text or the values. The trigger is the literal passed to the `TableColumn` constructor. No measuring step follows the column loop before `revalidate()` and `repaint()`.

A timestamp column shows the problem plainly. The renderer draws something much wider than 40 pixels, so the cell is cut short with an ellipsis. A narrow id column holding single digits also gets 40, which is fine. The header of a long-named column is cut off too, because the header gets no more room than the cells. With the new code, the id column still comes out at 40, because the minimum clamps it there. The timestamp column grows to its rendered width plus a little padding. A column of very long free text stops at the maximum instead of pushing every other column off screen.

The right way to measure is to ask the components that will actually paint the cells, not to guess from string lengths. The value can be a `Date` or some other object, and its on-screen text depends on the renderer and the font. So for each cell I use `prepareRenderer(getCellRenderer(row, col), row, col)` and take the preferred width of the component it returns. For the header I use the column's own header renderer if it has one, and otherwise the table header's default renderer. I call it with `tc.getHeaderValue()` and row -1, the way the header itself does. The header value is already filled in by then, because `JTable.addColumn` sets a null header value from the model's column name.

I considered working out widths from `ColumnInfo` inside the creation loop, since that is where the width is set. But I only know the column's metadata there, not what it renders, and the columns are not in the table yet, so `prepareRenderer` cannot be used. Measuring after the loop, once all columns are in place, is simpler and more accurate. The constructor call keeps an initial width, which becomes the named minimum constant instead of the bare 40. A column that ends up unmeasured, for example when the method returns early, still looks exactly as it does today.

Sizing runs in two steps. A public method walks all visible columns, and a second public method sizes one view column. I make the single-column version public because the owning panel can then refit one column, for example after its data changes, without redoing the whole table. The whole-table method is what `showQuery` calls, just before `revalidate()`. That way the layout pass that follows already sees the new preferred widths.

Cost matters because a result set may be large, and `getValueAt` on the model probably goes back to the data source. So I measure only the first `SAMPLE_ROW_COUNT` rows, capped by `getRowCount()`. For typical query output the first couple of hundred rows show the width well enough. A rare wide value further down still ends up cut off, as happens now. The user can still widen that column by hand.

The width is clamped between `MIN_COLUMN_WIDTH` and `MAX_COLUMN_WIDTH`. The minimum keeps tiny columns as easy to click as they are now. The maximum keeps one runaway text column from pushing all the others out of view. Before the clamp I add the table's intercell spacing and a small fixed `COLUMN_PADDING`. Without them the measured text sits flush against the grid line and the renderer can still cut it with an ellipsis.

I set only the preferred width on each column. The table lays columns out from their preferred widths, and setting the current width directly would fight the layout. With `revalidate()` following right after, the new widths are picked up in the same pass.

The loops in this class check `DataSet.flowFlag` and stop when it is nonzero. I keep that convention. The column walk returns early once the flag is set, and the row sampling inside one column breaks on it too. Since the call comes after the column-building loop in `showQuery`, the early `return` already there also skips the sizing. That is consistent: when that loop bails out, neither the sizing nor the revalidate happens.

Edge cases. With zero rows, `rowLimit` is 0, so only the header is measured, then padded and clamped, and the column opens wide enough for its title. A null cell value goes through the renderer like any other cell, so the renderer decides how it looks and how wide it is. I don't special-case it. The single-column method ignores a view index outside the current column range. The owner may call it with a stale index after a new query has changed the column set, and it should not throw then. If the table has no header component, the header counts as width 0 and only the data decides.

One subtlety is that `prepareRenderer` applies selection state when it measures. A selected cell's renderer may change colours, but colours do not change preferred width. The sizing also runs right after the columns are rebuilt, when there is usually nothing selected anyway. The mouse handler and `copySelection` are untouched. Copying works on view indices converted to model indices, and column order and identity stay the same, so copying behaves as before.

This needs two imports from the standard library: `java.awt.Component` for the renderer component, and `javax.swing.table.TableCellRenderer` for the header renderer lookup. Everything else used, such as `getColumnModel`, `getIntercellSpacing`, `getTableHeader` and `prepareRenderer`, is inherited from `JTable`, which this class already extends.

For callers, the visible difference is only the starting column widths after `showQuery`. Two public methods are added for refitting on demand. No existing signature, field or behaviour of `copySelection` changes. The column identifiers and model indices passed to each `TableColumn` stay exactly as they are, because other code probably looks columns up by identifier.

A test should pin down a few things on a table with a model of known content. A column whose header and values are short ends at exactly `MIN_COLUMN_WIDTH`. A column holding a value whose rendered width exceeds the maximum ends at exactly `MAX_COLUMN_WIDTH`. A column with a medium-length header and no rows ends strictly between the two, and wider than the header renderer's preferred width alone. A value placed beyond row `SAMPLE_ROW_COUNT` must not change the result. Calling the single-column method with -1 or with `getColumnCount()` must leave every width untouched and not throw.

@@ -1,6 +1,7 @@
 package com.brabeza.viewer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import com.brabeza.spv.SystemInfo;
@@ -24,6 +26,12 @@
 
 	private TablePanel2 owner = null;
 	private static final String errorMessage = decode("");
+
+	// Bounds and sampling used when sizing columns to their content
+	private static final int MIN_COLUMN_WIDTH = 40;
+	private static final int MAX_COLUMN_WIDTH = 300;
+	private static final int COLUMN_PADDING = 8;
+	private static final int SAMPLE_ROW_COUNT = 200;
 
 	public ResultTable(TablePanel2 owner) {
 		this.owner = owner;
@@ -66,7 +74,7 @@
 
 		for (int j = 0; j < model.getColumnCount(); j++) {
 			ColumnInfo columnInfo = (ColumnInfo) model.getColumnInfo(j);
-			TableColumn tc = new TableColumn(columnInfo.modelIndex, 40, cellRenderer,
+			TableColumn tc = new TableColumn(columnInfo.modelIndex, MIN_COLUMN_WIDTH, cellRenderer,
 					null);
 			tc.setIdentifier(columnInfo.identifier);
 			columns.add(tc);
@@ -75,6 +83,7 @@
 				return;
 			}
 		}
+		fitColumnsToContent();
 		revalidate();
 		repaint();
 	}
@@ -147,6 +156,63 @@
 		owner.getTable().clearSelection();
 	}
 
+	/**
+	 * Sizes every visible column to fit its header and the widest of its
+	 * first SAMPLE_ROW_COUNT cells, kept within MIN_COLUMN_WIDTH and
+	 * MAX_COLUMN_WIDTH.
+	 */
+	public void fitColumnsToContent() {
+		for (int col = 0; col < getColumnCount(); col++) {
+			fitColumnToContent(col);
+			if (DataSet.flowFlag != 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sizes one view column to fit its header and sampled content. Indexes
+	 * outside the current column range are ignored.
+	 */
+	public void fitColumnToContent(int viewColumn) {
+		if (viewColumn < 0 || viewColumn >= getColumnCount()) {
+			return;
+		}
+		TableColumn tc = getColumnModel().getColumn(viewColumn);
+		int width = measureHeader(tc, viewColumn);
+
+		int rowLimit = Math.min(getRowCount(), SAMPLE_ROW_COUNT);
+		for (int row = 0; row < rowLimit; row++) {
+			width = Math.max(width, measureCell(row, viewColumn));
+			if (DataSet.flowFlag != 0) {
+				break;
+			}
+		}
+
+		width += getIntercellSpacing().width + COLUMN_PADDING;
+		width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+		tc.setPreferredWidth(width);
+	}
+
+	private int measureHeader(TableColumn tc, int viewColumn) {
+		TableCellRenderer renderer = tc.getHeaderRenderer();
+		if (renderer == null) {
+			if (getTableHeader() == null) {
+				return 0;
+			}
+			renderer = getTableHeader().getDefaultRenderer();
+		}
+		Component comp = renderer.getTableCellRendererComponent(this,
+				tc.getHeaderValue(), false, false, -1, viewColumn);
+		return comp.getPreferredSize().width;
+	}
+
+	private int measureCell(int row, int viewColumn) {
+		Component comp = prepareRenderer(getCellRenderer(row, viewColumn), row,
+				viewColumn);
+		return comp.getPreferredSize().width;
+	}
+
 	// Strings are stored XOR-masked; this restores them.
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
